Ad replies are read one byte at a time and every byte is turned into one character. Any ad text that is not plain ASCII reaches the parser garbled. Accented words and non-Latin scripts in ad captions become pairs or triples of odd symbols.

When the server states a charset in its Content-Type header, the reply should be decoded with that charset. When no charset is stated, or the device cannot handle the one named, the current byte-per-character behaviour should stay as it is. That keeps servers that send plain ASCII unaffected.

Today fetchData appends `(char) resp` to a StringBuffer for every byte it reads, both in the known-length loop and in the read-until-minus-one loop. The comment in that loop says it outright: each byte becomes one char, so multi-byte text is not decoded. The connection's declared content type is never looked at. Whatever encoding the ad server uses, the parser receives a Latin-1 reading of the raw bytes.

The fix is to keep the bytes as bytes until the read is complete. Then the whole body is decoded at once. I swap the StringBuffer for a ByteArrayOutputStream and write `resp` into it. Once the loops finish I ask the connection for its type with `connection.getType()`. I do this while the connection is still open and inside the same try block, so any failure there takes the existing "Nodata" path. The final return hands the collected bytes and the charset pulled from that type to a small decoding helper.

I considered decoding the stream incrementally with an InputStreamReader. That would change the known-length loop, which counts `len` reads in bytes. A reader counts characters, so the loop would stop at the wrong place. Decoding after the loop leaves both read loops and their counting exactly as they are. The only change is what each byte is written into.

The charset is taken from the Content-Type value by finding "charset=" case-insensitively. The search runs on a lower-cased copy, which has the same length, so the index still fits the original string. Everything from a following ';' on is cut off, then whitespace and surrounding quotes. A null type, a missing parameter or an empty value yields null.

Decoding then uses `new String(body, charset)`. If the charset is null, or the platform throws UnsupportedEncodingException for it, the helper rebuilds the text one char per byte with `body[i] & 0xFF`. For a non-negative `resp` from read() that is the same value `(char) resp` produced. So the fallback is exactly today's behaviour. I am not limiting this to UTF-8. A declared ISO-8859-1 decodes to the same chars as the fallback anyway, and any other charset the device supports just works.

For example, take a reply with Content-Type "text/xml; charset=UTF-8" whose caption contains the bytes C3 A9. Under the present code that becomes the two chars \u00C3 \u00A9. Under the new code it becomes the single char \u00E9. The same bytes with Content-Type "text/xml" and no charset still give \u00C3 \u00A9, as today. A value like `text/html; Charset="utf-8"` resolves to utf-8 because of the case-insensitive search and the quote stripping.

The rest of the flow is untouched. The "Nodata" and "Nodata *" returns never go through decoding. adsLoaded is still set only after a full read. updateAds still checks `startsWith("<Ads>")` and still swaps '?' and '@' after fetchData returns. The `<Ads>` marker is ASCII, so it survives any ASCII-compatible charset. The new imports are ByteArrayOutputStream and UnsupportedEncodingException from java.io, which the file already draws on. I also fix the loop comment and the fetchData javadoc so they describe the decoding instead of claiming that nothing is decoded.

A test should cover the two helpers directly. One case is UTF-8 bytes with a declared UTF-8 charset, which should produce the multi-byte character. Another is the same bytes with no charset, which should produce the byte-per-char string. A third is an unknown charset name, which should fall back rather than throw. Quoted, mixed-case and parameter-followed charset values should all parse to the bare name, and a null content type should give null.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Random;
 
@@ -177,9 +179,47 @@
         }
     }
 
+    // Returns the charset named in a Content-Type value such as "text/xml; charset=UTF-8", or null
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.toLowerCase().indexOf("charset=");
+        if (pos < 0) {
+            return null;
+        }
+        String charset = contentType.substring(pos + 8).trim();
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end).trim();
+        }
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    // Decodes the body with the declared charset, or one char per byte when none is declared
+    // or the platform does not support it
+    private static String decodeBody(byte[] body, String charset) {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException ex) {
+                System.out.println("Unsupported ads charset " + charset + ", reading bytes as chars");
+            }
+        }
+        StringBuffer text = new StringBuffer(body.length);
+        for (int i = 0; i < body.length; i++) {
+            text.append((char) (body[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     /**
-     * Returns the body, or "Nodata" on failure. An IOException from closing gives "Nodata *",
-     * which updateAds treats like any reply without <Ads>.
+     * Returns the body, or "Nodata" on failure. The body is decoded with the charset named in
+     * the Content-Type, or one char per byte when none is usable. An IOException from closing
+     * gives "Nodata *", which updateAds treats like any reply without <Ads>.
      */
     private String fetchData(String url) {
 
@@ -190,7 +230,8 @@
         try {
 
             System.out.println(" For Ads getDataFromUrl =  " + url);
-            StringBuffer m_strVerContents = new StringBuffer();
+            ByteArrayOutputStream m_verBody = new ByteArrayOutputStream();
+            String contentType = null;
             InputStream urlInputStream = null;
             HttpConnection connection = null;
             int i, resp = 0;
@@ -233,10 +274,10 @@
                 long len = connection.getLength();
                 if (len != -1) {
                     // When the length is known, exactly len reads are made and any -1 results are
-                    // skipped. Each byte becomes one char, so multi-byte text is not decoded.
+                    // skipped. Bytes are kept raw and decoded once the whole body is read.
                     for (i = 0; i < len; i++) {
                         if ((resp = urlInputStream.read()) != -1) {
-                            m_strVerContents.append((char) resp);
+                            m_verBody.write(resp);
                         }
                     }
                 } else {
@@ -244,9 +285,10 @@
 
                         i = urlInputStream.available();
 
-                        m_strVerContents.append((char) resp);
+                        m_verBody.write(resp);
                     }
                 }
+                contentType = connection.getType();
             } catch (Exception exc) {
                 exc.printStackTrace();
                 urlInputStream.close();
@@ -261,7 +303,7 @@
                 connection.close();
             }
             adsLoaded = true;
-            return m_strVerContents.toString();
+            return decodeBody(m_verBody.toByteArray(), charsetOf(contentType));
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
         } catch (SecurityException se) {
